Logging out through `logoutAndRestart` ends only part of the session. It resets the session state and stops `MqttService`, but `TimeOutService`, `HomeWifiUploadService`, `BaseAppMessageService` and `HomeWifiService` keep running if they were started. `backToLogin` stops all five. After a logout, nothing should go on working for the user who has just left, whichever path was taken. Make `logoutAndRestart` stop the same services as `backToLogin`. It should still run without checking `isLoggedIn`, and `backToLogin` should behave as it does now. Comments that describe the logout paths should match the result.

Two methods end a session here, and they disagree about what that means. `backToLogin` returns early when `isLoggedIn` is false; otherwise it calls `resetSession` and stops five services: `TimeOutService`, `HomeWifiUploadService`, `BaseAppMessageService`, `HomeWifiService` and `MqttService`. `logoutAndRestart` also calls `resetSession`, but then it stops only `MqttService` before it starts the splash activity. The cause is simple: the list of services is written out inside `backToLogin`, and the other path carries its own, shorter version of it.

The effect is easy to follow with one example. Suppose all five services are running and `logoutAndRestart` is called. Under the present lines one service is stopped and four stay alive while the splash screen comes up. `resetSession` has already set `lastTimestamp` and `syncTime` to 0 and `isTrackingEnabled` to false, so those four services carry on against a state that says the session is over. Under the new lines the same call stops all five, and none of them outlives the logout. Calling `backToLogin` with `isLoggedIn` true stops five services both before and after the change.

I could simply copy the four missing `stopService` calls into `logoutAndRestart`. That would cure today's symptom, but it would leave two lists that have to be kept equal by hand, which is how the gap becomes possible in the first place. I prefer one private method, `endSession`, which resets the state and then stops the five services. Both logout paths call it, so a service added to that method later is stopped by both.

Another option is to let `logoutAndRestart` call `backToLogin`. That does not work, because `backToLogin` does nothing when `isLoggedIn` is false, whereas `logoutAndRestart` deliberately has no such check. The two also build their splash intents separately, and I want each to keep its own. Putting the `stopService` calls into `resetSession` is not right either. That method is public and today touches only in-memory state, so any other caller, if there is one, would suddenly be stopping services as well. Keeping `endSession` private and separate leaves `resetSession` exactly as it is.

The order inside `endSession` is the one both methods already use: state first, then services, and the splash activity is started only after it returns. I keep the five calls in their present order too, so `backToLogin` performs the same steps in the same sequence as before. Its `isLoggedIn` guard and its log line stay in front of the call.

The edge case to consider is a service that is not running when `logoutAndRestart` is called. If only `MqttService` is active, the four extra calls find nothing to stop. `stopService` returns false in that case and does not throw, so no check is needed before each call, and the existing comment that says so moves along with the calls. The same holds when `logoutAndRestart` runs while `isLoggedIn` is false: it still goes through every step.

What a caller notices is that the four services are gone after `logoutAndRestart`. The next sign-in has to start them again, and it probably does, since a user who leaves through `backToLogin` already depends on that. It is still worth checking that no screen expects one of them to survive `logoutAndRestart`. The comment on that method currently says it stops only `MqttService`, which becomes false, so I rewrite it. The header sentence about logout paths is vague about which services are stopped, and I make it say that both paths stop the same ones.

A test should record the intents passed to `stopService` and `startActivity`. For `logoutAndRestart` it should expect all five services to be stopped before the splash activity starts, once with `isLoggedIn` true and once with it false. For `backToLogin` it should expect the same five when `isLoggedIn` is true, and no calls at all when it is false. Comparing the two recorded service lists directly would pin down the property that matters most, namely that the two paths cannot drift apart again.

@@ -6,8 +6,8 @@
  * state (login, status, timestamps, current device location) lives in plain properties that
  * screens and services read and write directly through App.instance. Setting deviceLocation fans
  * the new value out to DeviceListeners, and MQTT duplicate checks are delegated to one
- * MqttSetFilter. Logout paths call resetSession and stop services before starting the splash
- * screen.
+ * MqttSetFilter. Both logout paths, backToLogin and logoutAndRestart, reset the session and stop
+ * the same set of services before starting the splash screen.
  */
 package com.rallavex.pawfit
 
@@ -421,6 +421,33 @@
     fun backToLogin(resetLogin: Boolean = false) {
         if (!this.isLoggedIn) return
         AppLog.infoApp("backToLogin")
+        endSession()
+        startActivity(
+            BaseSplashActivity.createIntentWithCallback(
+                this,
+                isFinishAll = true,
+                isStartLogin = true,
+                isOutOfSession = resetLogin
+            )
+        )
+    }
+
+    /**
+     * This clears only step checking and sync state. isLoggedIn and userRecord are left as they are.
+     */
+    fun resetSession() {
+        stepUpdateChecker.clearAll()
+        lastTimestamp = 0
+        syncTime = 0
+        isTrackingEnabled = false
+    }
+
+    /**
+     * The part every logout path shares: the session state is reset first, then each service that
+     * works for the signed-in user is stopped. A new service of that kind has to be stopped here,
+     * so that no logout path leaves it running.
+     */
+    private fun endSession() {
         resetSession()
         // stopService on a service that is not running simply returns false, so all five calls are
         // made whatever state the services are in.
@@ -429,24 +456,6 @@
         stopService(BaseAppMessageService.newIntent(this))
         stopService(HomeWifiService.Companion.newIntent(this))
         stopService(MqttService.Companion.newIntent(this))
-        startActivity(
-            BaseSplashActivity.createIntentWithCallback(
-                this,
-                isFinishAll = true,
-                isStartLogin = true,
-                isOutOfSession = resetLogin
-            )
-        )
-    }
-
-    /**
-     * This clears only step checking and sync state. isLoggedIn and userRecord are left as they are.
-     */
-    fun resetSession() {
-        stepUpdateChecker.clearAll()
-        lastTimestamp = 0
-        syncTime = 0
-        isTrackingEnabled = false
     }
 
 
@@ -457,12 +466,12 @@
     fun isAllowedAt(target: Long): Boolean = lifeCycleCallbacks.hasInviteePage(target)
 
     /**
-     * Unlike backToLogin, this has no isLoggedIn check and stops only MqttService. The null and true
-     * arguments are passed by position to createIntentWithCallback.
+     * Unlike backToLogin, this has no isLoggedIn check, so it always runs. The session ends in the
+     * same way on both paths, with the same services stopped. The null and true arguments are
+     * passed by position to createIntentWithCallback.
      */
     fun logoutAndRestart() {
-        resetSession()
-        stopService(MqttService.Companion.newIntent(this))
+        endSession()
         startActivity(
             BaseSplashActivity.createIntentWithCallback(
                 this,
